The in-app browser on the scan result screen is bare. Pressing back while browsing closes the whole screen instead of returning to the previous page. Rotating the device throws the page away and shows the "访问网址" button again. The WebView is never paused or torn down with the screen, so pages keep running in the background. A page that fails to load just leaves an empty view. Browsing a scanned URL should behave like a normal embedded browser: back history, surviving rotation, following the screen's lifecycle, and telling the user when a page cannot be loaded.

Today `showAccessUrl` reveals the access button and sets up the whole browser inside the button's click listener. The listener looks up `R.id.webView` into a local variable, makes it visible and hides the button. It then enables JavaScript, appends the app marker and `Token.getVersioName()` to the user agent, installs `QrWebClient` and calls `loadUrl(url)`. Nothing outside that listener holds the WebView, so the activity has no handle on it afterwards. `QrWebClient` only overrides `shouldOverrideUrlLoading`, loading every followed link in the same view and returning true.

The missing handle is behind the back, rotation and lifecycle complaints in the task, but not the silent load failures. `QrWebClient` keeps followed links in the view, so a back history builds up, but the activity never consults it. The back key therefore goes straight to the default handling and leaves the screen. `onCreate` ignores `savedInstanceState`, so on a configuration change the presenter simply runs again with the same "result" extra. That calls `showAccessUrl` again, which makes the button visible, and the page the user was on is lost. There are no `onPause`, `onResume` or `onDestroy` overrides, so the WebView never learns when the screen goes to the background and is never destroyed when the activity finishes. That matters because several routes here call `finish()`. Load failures are not observed at all.

First I lift the WebView into a field `webView` and remember the URL in a field `accessUrl`. I move the setup out of the anonymous listener into two private helpers. `openWebView(url, savedWebState)` hides the button and shows the view. When a saved bundle is passed and `restoreState` returns a non-null history, it restores that history; otherwise it calls `loadUrl(url)`. `configureWebView(view)` holds the JavaScript, user agent and client setup unchanged, including the "; ", the marker and the version. `openWebView` calls it only while the field is still null, so the user agent suffix is appended once per WebView instance. The click listener shrinks to a call to `openWebView(url, null)`, so a first click behaves exactly as it does now.

For rotation I override `onSaveInstanceState`. When the browser is open, it stores the URL under a private key and lets `webView.saveState(outState)` write the back/forward list into the same bundle. The WebView's own keys are its business and are unlikely to collide with a key prefixed "qr_web_". In `onCreate`, after the existing try/catch has let the presenter do its normal work, I check the bundle for that key. If it is there, I call `openWebView` with the saved URL and the bundle. The presenter will usually have just revealed the button, and `openWebView` hides it again, so the user lands back on the page and not on the button.

I could have made `showAccessUrl` itself notice the saved state and skip revealing the button. That would mix the presenter's view contract with restore logic and depend on call order inside the presenter. Restoring after the presenter has run keeps `showAccessUrl` a pure view callback. It also works if the presenter throws: the catch block swallows the exception, and `openWebView` finds the views by id on its own. Reading the URL from the bundle rather than from the field covers the case where the field was never set in the new instance.

Back navigation goes into `onBackPressed`. If the browser is open and `webView.canGoBack()`, I call `goBack()` and return; otherwise I defer to `super.onBackPressed()`. That keeps `BaseActivity`'s back handling for every other situation, including the text-only result and an open browser with no history. A small `isWebViewOpen()` check, meaning the field is non-null and the view is visible, is shared with the save logic.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` when the field is set. `onDestroy` stops loading, detaches the view from its parent, destroys it and clears the field before calling super. Detaching first is the usual way to avoid destroying a WebView that is still attached to the window. These overrides are declared `protected`, matching `Activity`. `BaseActivity` probably keeps them that way, but that still has to be checked, because a `public` redeclaration there would force these to be `public` too.

For failures, `QrWebClient` gains `onReceivedError(WebView, int, String, String)`. It calls super and then shows "网页加载失败:" followed by the description through `showToast2`, the same toast helper the screen already uses for presenter errors and homework failures. I use the four-argument form because it exists at every API level. On newer systems it is reported only for the main frame, so a broken image or iframe will not raise a toast. That is the behaviour I want. The existing `shouldOverrideUrlLoading` stays as it is, and so does its comment.

Take an example of a scanned plain page address with no "=". Today the user taps the button, the page loads, they follow two links and press back once: the activity goes away and they are back on the scanner. With the new lines the first back press returns to the page after the first link, the second returns to the scanned page, and only the third, when `canGoBack()` is false, reaches `super.onBackPressed()` and leaves the screen.

A second example: the user is two links deep and rotates the device. Today the new instance shows the result content and the "访问网址:" button again, and the WebView is hidden with nothing loaded. With the new lines `onSaveInstanceState` has stored the URL and the WebView state. `onCreate` sees the key and the button is hidden again. `restoreState` brings back the page the user was on, and back still walks through the two earlier pages. If restoring returns null, the scanned URL is loaded fresh, which is still better than the button.

Several edge cases need care. `onPause` can run before the browser was ever opened, so every forwarder tolerates a null field. If the screen is saved while only the button is showing, nothing is written, and the restore path stays dormant. Routes that finish the activity, such as `openConfirm`, `jumpToVideo` or a successful homework lookup, never set the `webView` field, so `onDestroy` has nothing to do. Clicking the button can only happen once because it is hidden by `openWebView`, and the null-field guard keeps the user agent from being extended twice in any case.

Nothing outside this screen changes. `showAccessUrl` keeps its signature for the presenter. `QRCodeActivity` still starts the screen with the same intent, and the button text and the condition under which the presenter reveals it are untouched. The only new import is `android.view.ViewGroup`, for detaching the view. Comparing the result of `restoreState` with null needs no extra import.

A test should drive the screen through the existing `scanned(result)` helper with a URL result and click the button. It should then check that the WebView is visible and the button gone, as today. It should also pin down that back with history calls `goBack` rather than finishing, and that back without history finishes. Recreating the activity after the browser was opened should leave the button hidden and the WebView visible. Recreating it when the browser was never opened should still show the button. A simulated load error should produce the "网页加载失败:" toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,7 +33,13 @@
 
 public class QRCodeResultActivity extends BaseActivity implements QRCodeResultView {
 
+    // Saved-state key holding the URL of the embedded browser when it was open.
+    private static final String STATE_WEB_URL = "qr_web_url";
+
     private QRCodeResultPresenter presenter;
+    // The embedded browser, set once the user has opened the scanned URL.
+    private WebView webView;
+    private String accessUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // After a rotation or process restart the page that was already open is shown again,
+        // with its back history, instead of the access button.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                openWebView(savedUrl, savedInstanceState);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebViewOpen()) {
+            outState.putString(STATE_WEB_URL, accessUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     /**
      * Maps the server's homeworkType to a target screen and its extras, and returns null for any
@@ -105,29 +145,53 @@
     public void showAccessUrl(final String url) {
         // The button is revealed only for a URL that has no "=". Clicking it hides the button and
         // shows the WebView in its place.
+        accessUrl = url;
         final Button accessButton = (Button)findViewById(R.id.accessUrl);
         accessButton.setText("访问网址:"+url);
         accessButton.setVisibility(View.VISIBLE);
         accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebView webView = (WebView)findViewById(R.id.webView);
-                webView.setVisibility(View.VISIBLE);
-                accessButton.setVisibility(View.GONE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The page sees the default user agent followed by "; ", an app marker, "/" and
-                // the app version.
-                String semi = "; ";
-                String useragent = webView.getSettings().getUserAgentString();
-                useragent += semi;
-                useragent += "exampleapp.student"+"/";
-                useragent += Token.getVersioName();
-                webView.getSettings().setUserAgentString(useragent);
-                // QrWebClient keeps followed links inside this WebView.
-                webView.setWebViewClient(new QrWebClient());
-                webView.loadUrl(url);
+                openWebView(url, null);
             }
         });
+    }
+
+    /**
+     * Hides the access button and shows the embedded WebView. With saved state the earlier pages
+     * and their back history are restored; without it, or when nothing could be restored, url is
+     * loaded.
+     */
+    private void openWebView(String url, Bundle savedWebState) {
+        accessUrl = url;
+        findViewById(R.id.accessUrl).setVisibility(View.GONE);
+        if (webView == null) {
+            webView = (WebView)findViewById(R.id.webView);
+            configureWebView(webView);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Runs once per WebView instance so the user agent suffix is appended only once.
+    private void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        // The page sees the default user agent followed by "; ", an app marker, "/" and
+        // the app version.
+        String semi = "; ";
+        String useragent = view.getSettings().getUserAgentString();
+        useragent += semi;
+        useragent += "exampleapp.student"+"/";
+        useragent += Token.getVersioName();
+        view.getSettings().setUserAgentString(useragent);
+        // QrWebClient keeps followed links inside this WebView.
+        view.setWebViewClient(new QrWebClient());
+    }
+
+    private boolean isWebViewOpen() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -212,6 +276,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While browsing, back walks the page history first; only without history does it
+        // leave the screen as before.
+        if (isWebViewOpen() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private class QrWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -220,6 +309,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, so a failed load no longer leaves a silent empty view.
+            showToast2("网页加载失败:" + description);
+        }
     }
 
 }
